The settings chips that reset or step a value each carry their own handwritten copy of the same bookkeeping: check whether the view model changed, read the remembered click action, rebuild and store it if needed. Eight copies with numbered local names make it easy to pair a chip with the wrong action, or to fix one copy and miss the rest. That rule should be stated once for all of these chips, so each branch shows only its label, selection and action. What appears on screen, what a click does and when actions are rebuilt must stay the same.

The branches that draw reset-style chips all follow one recipe. They call changedInstance on the view model, fetch rememberedValue, and if the instance changed or the slot holds the empty marker they build a ResetStateAction and hand it to updateRememberedValue. Then the remembered object is cast to Function0 and passed to the chip. The recipe is sound, but it is spelled out in full at every chip.

I count eight such copies: two around the printed text size, two for the language chips, one for the chip labelled from TextLabel, two around the sample title line, and one for the chip in the default branch. The only thing that differs between them is the number given to ResetStateAction: 7 and 8, 12 and 13, 14, 10 and 11, and 15. Six lines of ceremony per chip hide the one number that matters.

The local names make it worse. Although each branch declares these locals inside its own if block, the copies use distinct names across the whole switch, so there is changed, changed1, changed2 and so on up to changed10, each with its own remembered twin. A slip such as testing changed7 where changed8 is meant, or passing remembered2 to the English chip, would compile without complaint and show up only as a stale or wrong click. Nothing is wrong today, but the shape invites it the next time someone copies a chip.

So I want one private static method, rememberResetAction, which takes the view model, the action mode and the composer and returns the Function0 for the chip. It makes the same three composer calls in the same order as each present copy and keeps the same condition, changed or empty. Each chip then reads as a label, a selected flag, an action with its mode, and the composer with its flags.

I considered going further and having the method emit the chip as well. The trailing integer on OptionChipWithComposer argues against it: it is 54 for the A− and A+ chips, 6 for the language chips and 48 for the two chips whose label is selected through the composer. That value probably describes which arguments are constant at the call, so it belongs next to those arguments. Moving it into a helper would mean passing it through anyway, and would separate it from what it describes.

The other direction would be a more general helper that accepts some factory for any kind of action. That would need a lambda at every call, and the lambda would be created on each pass even when the remembered action is reused, which defeats part of the reason for remembering it. The branches whose actions carry a reciter or a position also have a second thing to check for change. I leave those three with their own comparison, and the comment on the empty local says so.

The point that needs most care is that remembered slots are matched by position. A helper is only safe if it opens no group of its own and touches the composer exactly as the inline code does. It is an ordinary static method, so calling it merely moves the call site: changedInstance takes one slot, rememberedValue the next, and updateRememberedValue writes it back. The comment in the text-size branch about emitting the two chips and the text in a fixed order stays true and stays put.

Evaluation order is the second thing to verify, since the helper call now sits inside the argument list of the chip. Java evaluates arguments left to right and finishes all of them before entering the method, so the composer calls still complete before OptionChipWithComposer begins. For the chips with a selected label, the label is still resolved into its own local first, so that lookup keeps its place ahead of the action. The same holds for the two language reads: each one happens before its own chip's action is fetched.

Take the text-size branch with a fresh composition. Under the present code the first slot is empty, so a ResetStateAction with mode 7 is built and stored, and the second chip does the same with mode 8. On a later pass with the same view model instance, changedInstance should answer false and the slot holds the earlier object, so both are reused. Under the new code the two calls with 7 and 8 reach the same condition with the same inputs, so the first pass builds two actions and the later one builds none.

If the view model instance is replaced between passes, changedInstance answers true, and each chip rebuilds its action around the new instance regardless of what is remembered. That is why the check has to run separately for every chip and cannot be done once per branch: it has its own slot to compare and update. I carry that remark over into the documentation of rememberResetAction, because it explains why nobody should hoist the result out to save a call.

The language branch gets a small simplification along the way. At present urduSelected is declared at the top of invoke, far from its only use, and filled by an if and else that assign true and false. It can be a plain boolean initialised from the comparison, just as englishSelected already is. With the language set to Language.En, the present lines give false for the first chip and true for the second, and the new lines give the same. With any third value both stay false.

The empty local cannot go away, because it is still needed by the branches that compare directly. Its comment, however, says a match makes every branch below build a fresh action, which would no longer describe the code once most comparisons happen elsewhere. I reword it to name the cases that use it. The helper asks Composer.Companion for the marker itself, which avoids threading another parameter through eight calls. It is the same getter that invoke already uses, and the comparison remains by identity.

For callers there is nothing to notice. The new method is private, and invoke itself keeps its signature. The chips keep their labels, flags and order, and the action modes are the ones used today. The text between the A− and A+ chips keeps its arguments, as does the title line in the sample branch.

A test should pin the pairing and the reuse rather than the helper itself. With a composer double that hands out slots in order, I would invoke each of modes 15, 16, 17 and 20 and one value outside the handled range, and assert the sequence of composer calls and the number of stored actions: two, two, one, two and one. A second pass with the same view model should store none, and a pass with another instance should store the full number again. If the mode inside ResetStateAction can be read, asserting 7, 8, 12, 13, 14, 10, 11 and 15 would catch a transposed number, which is the one mistake this rewrite could plausibly introduce.

@@ -49,12 +49,11 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Assigned only in case 16, from whether the current language is Language.Ur.
-        boolean urduSelected;
         int i = this.mode;
         final QuranViewModel quranViewModel = this.state;
-        // Compared by identity with the value rememberedValue returns. A match makes every branch below build
-        // and store a fresh action.
+        // Compared by identity with the value rememberedValue returns. Only cases 18, 19 and 21 use
+        // it here, because their actions hold a reciter or a position besides the view model. The
+        // other chips get their action from rememberResetAction, which makes the comparison itself.
         Object empty = Composer.Companion.getEmpty();
         // Base modifier for the padded text in cases 15 and 20. Each of those calls starts from
         // the companion, not from a modifier handed in by the caller.
@@ -178,33 +177,18 @@
                 // low two bits differ from 2. Flags 2 gives (0, false), 3 gives (1, true) and 0
                 // gives (0, true). A false result takes the skipToGroupEnd branch and emits nothing else.
                 if (construct13.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Rebuild the click action only when the view model changed or nothing is remembered yet
-                    boolean changed = construct13.changedInstance(quranViewModel);
-                    Object remembered = construct13.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // ResetStateAction mode 7 backs the first chip, and the second chip below
-                        // uses mode 8. Each chip has its own remembered slot.
-                        remembered = new ResetStateAction(quranViewModel, 7);
-                        construct13.updateRememberedValue(remembered);
-                    }
+                    // ResetStateAction mode 7 backs the first chip, and the second chip below
+                    // uses mode 8. Each chip has its own remembered slot.
                     // Remembered slots are matched by position within this group. The two chips
                     // and the text must therefore be emitted in this order on every pass, and
                     // inserting a remembered call between them would pair a chip with another
                     // chip's cached action.
-                    QuranWidgets.OptionChipWithComposer("A\u2212", false, (Function0) remembered, construct13, 54);
+                    QuranWidgets.OptionChipWithComposer("A\u2212", false, rememberResetAction(quranViewModel, 7, construct13), construct13, 54);
                     // Locale.ROOT keeps the printed size in plain ASCII digits whatever the device
                     // locale, so a size of 18 renders as "18". The value is read fresh from
                     // getTextSize on each pass.
                     MaterialCalls.Text(String.format(Locale.ROOT, "%d", Arrays.copyOf(new Object[]{Integer.valueOf(quranViewModel.getTextSize())}, 1)), FoundationCalls.widthIn(FoundationCalls.padding(modifier, 8.0f, 0.0f, 2), 30.0f, 0.0f, 2), 0L, TextUnitKt.getSp(20), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, construct13, 3120, 0, 131060);
-                    // changedInstance reads and updates its own slot, so it is called again here
-                    // rather than reusing the earlier result.
-                    boolean changed1 = construct13.changedInstance(quranViewModel);
-                    Object remembered1 = construct13.rememberedValue();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new ResetStateAction(quranViewModel, 8);
-                        construct13.updateRememberedValue(remembered1);
-                    }
-                    QuranWidgets.OptionChipWithComposer("A+", false, (Function0) remembered1, construct13, 54);
+                    QuranWidgets.OptionChipWithComposer("A+", false, rememberResetAction(quranViewModel, 8, construct13), construct13, 54);
                 } else {
                     construct13.skipToGroupEnd();
                 }
@@ -216,28 +200,12 @@
                 if (construct14.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     // A chip is selected only when the language is Ur for this one or En for the
                     // next. Any other Language value leaves both chips unselected.
-                    if (quranViewModel.getLanguage() == Language.Ur) {
-                        urduSelected = true;
-                    } else {
-                        urduSelected = false;
-                    }
-                    boolean changed2 = construct14.changedInstance(quranViewModel);
-                    Object remembered2 = construct14.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetStateAction(quranViewModel, 12);
-                        construct14.updateRememberedValue(remembered2);
-                    }
+                    boolean urduSelected = quranViewModel.getLanguage() == Language.Ur;
                     // The two language chips use ResetStateAction modes 12 and 13, and
                     // getLanguage() is read separately for each chip's selected flag.
-                    QuranWidgets.OptionChipWithComposer("\u0627\u0631\u062f\u0648", urduSelected, (Function0) remembered2, construct14, 6);
+                    QuranWidgets.OptionChipWithComposer("\u0627\u0631\u062f\u0648", urduSelected, rememberResetAction(quranViewModel, 12, construct14), construct14, 6);
                     boolean englishSelected = quranViewModel.getLanguage() == Language.En;
-                    boolean changed3 = construct14.changedInstance(quranViewModel);
-                    Object remembered3 = construct14.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ResetStateAction(quranViewModel, 13);
-                        construct14.updateRememberedValue(remembered3);
-                    }
-                    QuranWidgets.OptionChipWithComposer("English", englishSelected, (Function0) remembered3, construct14, 6);
+                    QuranWidgets.OptionChipWithComposer("English", englishSelected, rememberResetAction(quranViewModel, 13, construct14), construct14, 6);
                 } else {
                     construct14.skipToGroupEnd();
                 }
@@ -250,13 +218,7 @@
                     // The label comes from TextLabel resolved against this composer. The chip is
                     // never shown as selected and uses ResetStateAction mode 14.
                     String textLabel = ScreenComposables.TextLabel.select(construct15);
-                    boolean changed4 = construct15.changedInstance(quranViewModel);
-                    Object remembered4 = construct15.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ResetStateAction(quranViewModel, 14);
-                        construct15.updateRememberedValue(remembered4);
-                    }
-                    QuranWidgets.OptionChipWithComposer(textLabel, false, (Function0) remembered4, construct15, 48);
+                    QuranWidgets.OptionChipWithComposer(textLabel, false, rememberResetAction(quranViewModel, 14, construct15), construct15, 48);
                 } else {
                     construct15.skipToGroupEnd();
                 }
@@ -333,23 +295,11 @@
                 if (construct18.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
                     // Case 20 has the same three-item layout as case 15, with ResetStateAction
                     // modes 10 and 11 around a title line in place of the printed number.
-                    boolean changed7 = construct18.changedInstance(quranViewModel);
-                    Object remembered7 = construct18.rememberedValue();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new ResetStateAction(quranViewModel, 10);
-                        construct18.updateRememberedValue(remembered7);
-                    }
-                    QuranWidgets.OptionChipWithComposer("A\u2212", false, (Function0) remembered7, construct18, 54);
+                    QuranWidgets.OptionChipWithComposer("A\u2212", false, rememberResetAction(quranViewModel, 10, construct18), construct18, 54);
                     // The sample line takes its size from getTextSize, the same value case
                     // 15 prints as a number.
                     ScreenComposables.TitleText("\u0628\u0650\u0633\u06e1\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650", TextUnitKt.getSp(quranViewModel.getTextSize()), FoundationCalls.padding(modifier, 12.0f, 0.0f, 2), 0L, 0, construct18, 390, 24);
-                    boolean changed8 = construct18.changedInstance(quranViewModel);
-                    Object remembered8 = construct18.rememberedValue();
-                    if (changed8 || remembered8 == empty) {
-                        remembered8 = new ResetStateAction(quranViewModel, 11);
-                        construct18.updateRememberedValue(remembered8);
-                    }
-                    QuranWidgets.OptionChipWithComposer("A+", false, (Function0) remembered8, construct18, 54);
+                    QuranWidgets.OptionChipWithComposer("A+", false, rememberResetAction(quranViewModel, 11, construct18), construct18, 54);
                 } else {
                     construct18.skipToGroupEnd();
                 }
@@ -400,18 +350,31 @@
                 Composer construct20 = composerTarget23;
                 if (construct20.shouldExecute((intValue8 & 3) != 2, intValue8 & 1)) {
                     String fallbackLabel = ScreenComposables.FallbackLabel.select(construct20);
-                    boolean changed10 = construct20.changedInstance(quranViewModel);
-                    Object remembered10 = construct20.rememberedValue();
-                    if (changed10 || remembered10 == empty) {
-                        remembered10 = new ResetStateAction(quranViewModel, 15);
-                        construct20.updateRememberedValue(remembered10);
-                    }
-                    QuranWidgets.OptionChipWithComposer(fallbackLabel, false, (Function0) remembered10, construct20, 48);
+                    QuranWidgets.OptionChipWithComposer(fallbackLabel, false, rememberResetAction(quranViewModel, 15, construct20), construct20, 48);
                 } else {
                     construct20.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the remembered click action for one chip, a ResetStateAction with the given mode. It
+     * is rebuilt and stored only when the view model instance changed or nothing is remembered yet.
+     *
+     * The composer matches the slots used here by position, and no group is opened. Call this once
+     * per chip, in the same order on every pass. changedInstance reads and updates its own slot, so
+     * its result cannot be shared between two chips.
+     */
+    private static Function0 rememberResetAction(QuranViewModel quranViewModel, int actionMode, Composer composer) {
+        boolean changed = composer.changedInstance(quranViewModel);
+        Object remembered = composer.rememberedValue();
+        // The empty marker is compared by identity, as in invoke.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResetStateAction(quranViewModel, actionMode);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     /**
